The project detail mail reads the project page using whatever character set the server platform happens to default to, not the one the page itself declares. When the page is served as UTF-8 and the platform default is different, accented names and other non-ASCII text arrive in the mail garbled. The mail should decode the page in the charset the web server announces for it. Pages that announce no charset, or an unsupported one, should still be read exactly as they are today.

In `emailProjectDetailByProjectId` the page body is read through `new InputStreamReader(urlCon.getInputStream())`. That constructor uses the JVM's default charset, so how the bytes are decoded depends on how the application server was started, not on the page. The `URLConnection` already holds the server's `Content-Type` header, which normally carries a `charset` parameter, and nothing looks at it. The decoded text then goes straight into the mail body, so a wrong guess is baked into what the recipient sees.

Take a page served with `text/html; charset=UTF-8` that contains "é", sent as the bytes C3 A9. On a server whose default charset is windows-1252, the current reader yields "Ã©" and the mail shows that. With the declared charset honoured, the reader yields "é". For a page served as plain `text/html` with no parameter, both the current and the new code decode with the platform default, so nothing changes there.

I put the lookup in a small private helper that takes the `URLConnection` and returns a `Charset`. The reader is then built with the two-argument `InputStreamReader` constructor. Keeping the header parsing out of the main method keeps the fetch-and-send flow readable, and the helper has one clear job. I use only `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library, so the imports gain those two lines and nothing else.

I could default to UTF-8 when no charset is declared, since most pages today are UTF-8. That would quietly change the result for servers that rely on the current default and serve undeclared pages, so the fallback stays `Charset.defaultCharset()`. The only behaviour that changes is the case where the server explicitly says what the bytes are.

The header needs some care. The parameters after the media type are separated by semicolons and may have spaces around them. The parameter name is case-insensitive, so I compare it with `regionMatches` ignoring case rather than lower-casing the string, which would depend on the locale. The value may be quoted, as in `charset="ISO-8859-1"`, so I strip one pair of surrounding quotes. An unknown name makes `Charset.isSupported` return false. A malformed or empty one makes it throw `IllegalCharsetNameException`. Both cases fall through to the default, and the malformed one prints a line in the same `System.out` style the method already uses for the reader-close failure. If the header is missing entirely, `getContentType` returns null and the default is used.

`getContentType` forces the connection to open, but it does not throw. If the connection fails, it returns null, and the following `getInputStream` call raises the `IOException` just as it does today, which is caught and turns into a false result. Error handling and the true/false outcome are therefore unchanged. `emailProjectDetailBycdcId` only looks up the project id and delegates to this method, so it picks up the new decoding without any change of its own. Its callers, including the bean lookup in the test, keep the same signatures.

The Javadoc on `emailProjectDetailByProjectId` currently describes only fetching and mailing the body. I extend it to say how the page is decoded, so the fallback rule is documented where callers look. The existing comment about lines being joined without separators stays true, because the reading loop is untouched.

A test should pin down the helper's parsing through a fake `URLConnection` whose `getContentType` returns fixed strings. It should cover `text/html; charset=UTF-8`, a quoted value, upper-case `CHARSET=utf-8`, an unsupported name, an empty value after `charset=`, a header with no parameters, and a null header. The first three should yield UTF-8 or the quoted charset, and the rest should yield the platform default. An end-to-end check against a served page would need a local HTTP endpoint and the configured URL, so the helper-level test is the practical one.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Fetches the project page at the configured URL with the encrypted id appended and mails its
-	 * body as the message.
+	 * body as the message. The page is decoded with the charset named in its Content-Type header,
+	 * or with the platform default when none is named or the named one is not supported.
 	 */
 	@Override
 	public boolean emailProjectDetailByProjectId(int projectId, String emailTo,String replyto,String subject, String emailNote) throws RemoteException, LoginException 
@@ -124,7 +127,9 @@
 			url = new URL(webUrl);
 			
 			URLConnection urlCon = url.openConnection();
-			br = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+			// decode the page in the charset the server declares for it
+			Charset pageCharset = getPageCharset(urlCon);
+			br = new BufferedReader(new InputStreamReader(urlCon.getInputStream(), pageCharset));
 			sb = new StringBuffer();
 
 			// readLine strips line endings, so the page lines are joined with no separator between
@@ -181,6 +186,45 @@
 		return emailStatus;
 	}
 
+	/**
+	 * Reads the charset parameter of the connection's Content-Type header, for example
+	 * "text/html; charset=UTF-8". Falls back to the platform default charset when the header is
+	 * missing, names no charset, or names one this JVM does not support.
+	 */
+	private static Charset getPageCharset(URLConnection urlCon)
+	{
+		String contentType = urlCon.getContentType();
+		if(contentType != null)
+		{
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if(param.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				{
+					String name = param.substring("charset=".length()).trim();
+					// quoted values such as charset="ISO-8859-1"
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try
+					{
+						if(Charset.isSupported(name))
+						{
+							return Charset.forName(name);
+						}
+					}
+					catch(IllegalCharsetNameException e)
+					{
+						System.out.println("Unusable charset in BelleTo page Content-Type : "+ name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public boolean Hello(String name) throws RemoteException,LoginException
 	{
 		return true;
